On the prize detail screen, the two claim steps (confirming the delivery address and confirming receipt) can each be triggered again while an earlier request is still waiting for the server. A quick double tap, or a second tap while the loading dialog is up, sends the same confirmation twice with the same record id. Each duplicate also brings its own dialog and its own refresh of the detail. Until the reply or the error for a claim step has come back, further taps on either claim button should do nothing, and both buttons should look unavailable.

Right now ConfirmReceipt and ConfirmAddress do the same thing every time they are called. Each opens a progress dialog, builds a parameter map with session_id and win_record_id (plus address_id for the address step), creates a StringParamsRequest and hands it to RequestManager. Nothing records that a request has already been sent, so the method runs in full however many times it is invoked. The taps arrive through ConfirmListener, the one click listener that init attaches to btn_winning_confirm, btn_confirm_take and the other clickable views. That listener probably calls these two methods directly, with the session id it reads from the fragment.

Here is what a double tap on the confirm-receipt button does today. The first call builds the map with session_id and the record's win_record_id and queues a POST to the ConfirmReceipt endpoint. The second call, a few hundred milliseconds later, builds an identical map and queues a second identical POST. Both replies reach ConfirmReceiptListener, which according to its comment re-fetches the prize detail after success, so the detail request also goes out twice. The server gets two receipt confirmations for one prize. The address step behaves the same way, and a tap on one claim button while the other step is in flight races the two steps against each other.

The progress dialog does not prevent this. createProgressDialog is called with true as its second argument, which probably makes it cancelable. Even when it is not, a second tap can land before the dialog appears. The guard has to live in the state of the fragment and not in the UI.

What I want is a single in-flight claim step. I give the fragment a pendingClaimStep field, with named values for none, address and receipt. Both request methods check it before doing anything else. If a step is pending, the call logs through Loger, as onCreateView already does, and returns before the dialog opens, so an ignored tap also leaves no extra dialog behind. If nothing is pending, the request is built exactly as before. The step is marked as started just before the request is queued, and at that point btn_winning_confirm and btn_confirm_take are disabled so the user can see the taps will not take effect. I block both buttons instead of only the one that was tapped because the two steps are stages of the same claim, and letting them overlap brings back the race.

The harder part is releasing the step. The success listeners ConfirmReceiptListener and ConfirmAddressListener are separate classes, and errorListener comes from the base fragment. I do not want to change any of them, and I do not want the success path to depend on their internals. So the claim requests get a small wrapper that implements both Response.Listener<String> and Response.ErrorListener. It releases the step first and then passes the reply to the step's original listener, or passes the error to the original errorListener. The original listeners get the same arguments as before and nothing else. They run after the buttons are re-enabled, so any visibility changes they make on the refreshed detail apply on top of that. Releasing before delegating also means a listener that throws does not leave the screen locked.

I considered disabling the buttons inside ConfirmListener and re-enabling them in the two success listeners. That spreads one rule across three classes, and it misses the error path completely, because errorListener is shared with every other screen built on the base fragment. Keeping the rule in the request methods, where the requests are actually created, puts the whole lifecycle of a claim step in one file.

How the wrapper is declared matters, because this class already defines static methods named access$000, access$100 and access$200. Other classes with names of the form WinningDetailedFragment$1 already exist in the package. An anonymous class would be compiled to one of those names. A private nested class would also be a problem: a private constructor needs a synthetic helper class, and accessing private members, or the inherited protected errorListener from an inner class in another package, needs synthetic accessor methods, whose generated names can clash with the hand-written ones. So the wrapper is a named, package-private inner class with a package-private constructor. It receives the error listener as a constructor argument and only calls the package-private finishClaimStep. That way the compiler never has to generate an accessor.

The new helpers are isClaimStepPending, startClaimStep, finishClaimStep and setClaimButtonsEnabled. They follow the file's existing pattern of checking $change and dispatching with a name-and-signature string, so they behave like the other instance methods here. setClaimButtonsEnabled checks the two button fields for null, since they are only bound once init has run. finishClaimStep ignores a release for a step that is not the pending one, so a stray late reply cannot clear the guard of a different step.

Edge cases. Suppose the fragment is destroyed while a step is pending. RequestManager receives the fragment as the tag, and probably cancels tagged requests at that point, so the wrapper may never run. That does not matter, because the pending state dies with the fragment. If rootView is reused on a later onCreateView, the buttons are the same objects and keep whatever enabled state the pending step gave them, which is correct. PersonalWIn is not affected. It still sends uid, session_id, nper_id and win_record_id with PersonalWinListener and errorListener unwrapped. Refreshing the detail is not a claim step, and the success listeners trigger it while the guard is already released.

In ConfirmAddress I mark the step as started only after the parameter map is built. The address_id lookup on addadrInfo stays where it is. If that lookup fails, the fragment never gets into a pending state with no request behind it.

Some comments need to change. The header says every request attaches a response listener and the inherited errorListener. That is no longer literally true for the two claim steps, so I reword it and describe the one-at-a-time rule. The comment in PersonalWIn that contrasts it with the claim methods also gets a clause saying it is neither held back nor wrapped.

Here is a concrete example under the new rule. With a record whose win_record_id is, say, "57", the first tap on confirm receipt opens the dialog, sets pendingClaimStep to the receipt value, disables both claim buttons and queues one POST with win_record_id 57. A second tap before the reply returns at the check, so there is no dialog, no map and no request. When the reply comes, the wrapper sets pendingClaimStep back to none, re-enables both buttons and calls ConfirmReceiptListener with the unchanged response string. If the request fails, the same release happens and errorListener receives the original VolleyError.

A test should check several things. Two consecutive ConfirmReceipt calls must queue exactly one request. A ConfirmAddress call while a receipt step is pending must queue nothing. After a success or an error delivered through the wrapper, the next call must queue again, and the original listener must receive the same response or error object. The two buttons should be disabled between start and finish, and enabled afterwards.

@@ -4,7 +4,10 @@
  * through init, fills the prize header from that record and sends the detail request, whose reply
  * goes to PersonalWinListener. All three POST requests follow one pattern: they build a parameter
  * map with the session id and win_record_id, attach a response listener, the inherited
- * errorListener and retry policy, and queue the request with RequestManager. An address picked in
+ * errorListener and retry policy, and queue the request with RequestManager. The two claim steps,
+ * ConfirmAddress and ConfirmReceipt, run one at a time: while one waits for its reply both claim
+ * buttons are disabled and further calls to either are ignored, and their listeners are wrapped in
+ * a ClaimStepListener that releases the step before passing the reply or error on. An address picked in
  * another activity comes back through onActivityResult and is stored in addadrInfo and shown, and
  * ConfirmAddress later submits its address_id.
  */
@@ -28,6 +31,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.ImageLoader;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.R;
@@ -93,6 +97,14 @@
     View rootView;  //根视图
     View v_linesd;   //分界线
     private int NEWADDESS = 1; //选择地址返回码
+    /**
+     * Claim step currently waiting for its reply. Only one of ConfirmAddress and ConfirmReceipt may
+     * be in flight at a time; CLAIM_STEP_NONE means neither is.
+     */
+    static final int CLAIM_STEP_NONE = 0;
+    static final int CLAIM_STEP_ADDRESS = 1;  //确认地址
+    static final int CLAIM_STEP_RECEIPT = 2;  //确认收货
+    int pendingClaimStep = CLAIM_STEP_NONE;
     AddressInfo addressInfos; //地址实例
     TimeToString tts;  //解析时间戳
     /**
@@ -295,16 +307,27 @@
         } else {
             // The record id comes from winningRecordInfo rather than from an argument, so that
             // field must already be set. Only the session id is taken from the caller.
+            // While an earlier claim step still waits for its reply the call is ignored before any
+            // dialog opens, so the same confirmation is never sent twice from this screen.
+            if (isClaimStepPending()) {
+                Loger.e("确认收货忽略，等待中的步骤： " + pendingClaimStep);
+                return;
+            }
             createProgressDialog(getResources().getString(R.string.general_load), true);
             String url = "https://api.shop.example/index.php/api/Buy/ConfirmReceipt";
             Map<String, String> params = new HashMap<String, String>();
             params.put("session_id", session_id);
             params.put("win_record_id", winningRecordInfo.win_record_id);
-            StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, ConfirmReceiptListener,
-                    errorListener, params);
+            // The wrapper releases the step and then hands the reply to ConfirmReceiptListener, or
+            // the error to errorListener, unchanged.
+            ClaimStepListener stepListener = new ClaimStepListener(CLAIM_STEP_RECEIPT,
+                    ConfirmReceiptListener, errorListener);
+            StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, stepListener,
+                    stepListener, params);
             // getRetryPolicy comes from the base fragment, so all three requests here share its
             // timeout and retry settings.
             request.setRetryPolicy(getRetryPolicy());
+            startClaimStep(CLAIM_STEP_RECEIPT);
             RequestManager.getInstance().addRequest(request, this);
         }
     }
@@ -321,6 +344,11 @@
         } else {
             // addadrInfo must be non-null before this runs. It is set in onActivityResult when the
             // user picks an address; otherwise it must already hold the default address.
+            // Like ConfirmReceipt, nothing is sent while another claim step waits for its reply.
+            if (isClaimStepPending()) {
+                Loger.e("确认地址忽略，等待中的步骤： " + pendingClaimStep);
+                return;
+            }
             createProgressDialog(getResources().getString(R.string.general_load), true);
             String url = "https://api.shop.example/index.php/api/Buy/confirmSendAddress";
             Map<String, String> params = new HashMap<String, String>();
@@ -329,10 +357,68 @@
             // not part of the request.
             params.put("address_id", addadrInfo.address_id);
             params.put("win_record_id", winningRecordInfo.win_record_id);
-            StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, ConfirmAddressListener
-                    , errorListener, params);
+            ClaimStepListener stepListener = new ClaimStepListener(CLAIM_STEP_ADDRESS,
+                    ConfirmAddressListener, errorListener);
+            StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, stepListener
+                    , stepListener, params);
             request.setRetryPolicy(getRetryPolicy());
+            // Marked only once the parameters are built, so a failed lookup above never leaves a
+            // pending step with no request behind it.
+            startClaimStep(CLAIM_STEP_ADDRESS);
             RequestManager.getInstance().addRequest(request, this);
+        }
+    }
+
+    /**
+     * Whether a claim step (ConfirmAddress or ConfirmReceipt) still waits for its reply.
+     */
+    public boolean isClaimStepPending() {
+        if ( $change != null) {
+            return ((Boolean) $change._access$dispatch("isClaimStepPending.()Z", this)).booleanValue();
+        } else {
+            return pendingClaimStep != CLAIM_STEP_NONE;
+        }
+    }
+    /**
+     * Marks a claim step as sent and disables both claim buttons until its reply or error arrives.
+     */
+    void startClaimStep(int step) {
+        if ( $change != null) {
+            $change._access$dispatch("startClaimStep.(I)V", this, new Integer(step));
+        } else {
+            pendingClaimStep = step;
+            setClaimButtonsEnabled(false);
+        }
+    }
+    /**
+     * Releases a claim step once its reply or error has arrived and enables the claim buttons
+     * again. A call for a step other than the pending one leaves everything as it is.
+     */
+    void finishClaimStep(int step) {
+        if ( $change != null) {
+            $change._access$dispatch("finishClaimStep.(I)V", this, new Integer(step));
+        } else {
+            if (pendingClaimStep != step) {
+                return;
+            }
+            pendingClaimStep = CLAIM_STEP_NONE;
+            setClaimButtonsEnabled(true);
+        }
+    }
+    /**
+     * Enables or disables the confirm-address and confirm-receipt buttons. Before init has bound
+     * them there is nothing to update.
+     */
+    void setClaimButtonsEnabled(boolean enabled) {
+        if ( $change != null) {
+            $change._access$dispatch("setClaimButtonsEnabled.(Z)V", this, new Boolean(enabled));
+        } else {
+            if (btn_winning_confirm != null) {
+                btn_winning_confirm.setEnabled(enabled);   //确认
+            }
+            if (btn_confirm_take != null) {
+                btn_confirm_take.setEnabled(enabled);      //确认收货
+            }
         }
     }
 
@@ -375,7 +461,8 @@
             $change._access$dispatch("PersonalWIn.(Ljava/lang/String;Ljava/lang/String;)V", this, uid, session_id);
         } else {
             // Unlike ConfirmReceipt and ConfirmAddress, this opens no loading dialog before
-            // queuing. nper_id and win_record_id both come from winningRecordInfo, and uid is sent
+            // queuing, is never held back by a pending claim step and keeps its listeners
+            // unwrapped. nper_id and win_record_id both come from winningRecordInfo, and uid is sent
             // alongside session_id.
             String url = "https://api.shop.example/index.php/api/Buy/prizeInfoConfirm";
             Map<String, String> params = new HashMap<String, String>();
@@ -415,4 +502,34 @@
     static String access$200(WinningDetailedFragment fragment) {
         return fragment.uid;
     }
+
+    /**
+     * Carries the reply of one claim step. The step is released first, then the reply goes on to
+     * the step's own listener or the error to the given error listener, with the same arguments as
+     * before. Kept package-private, with the error listener passed in, so that it only calls
+     * package-private members of the fragment.
+     */
+    class ClaimStepListener implements Response.Listener<String>, Response.ErrorListener {
+        final int step;
+        final Response.Listener<String> onSuccess;
+        final Response.ErrorListener onError;
+
+        ClaimStepListener(int step, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+            this.step = step;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            finishClaimStep(step);
+            onSuccess.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishClaimStep(step);
+            onError.onErrorResponse(error);
+        }
+    }
 }
